The focus listener for the form fields repeats itself: the cost and name paths each work out the vertical offset, run a validator, set the error and pick the padding with near-identical code, and the phone path repeats the validator setup again. Kinds are bare numbers 0, 1 and 2, so every fragment has to remember which number means what. The cost, name and phone fields should share one code path. Callers should be able to pass named kinds, while today's numbers keep working. One difference is intended: a name field whose validator returns null should count as having no error instead of crashing.

The listener picks its behaviour from an int called `kind`. Kinds 0, 1 and 2 cover a cost field, a name field and a phone field. Any other value makes it a regex listener that passes a Boolean to a `Function1`. The three field kinds each cast `primary` to `TextInputEditText` and `secondary` to `TextInputLayout`. On focus loss each one builds a `FieldValidator` from the field's context, validates `String.valueOf(getText())` and hands the message to `setError`. The cost and name branches also look up `R.dimen.vertical_offset_large` through the context's resources, and then call `FieldHelpers.setVerticalPadding` with either that offset and 14, or 0 and 30. The cost branch additionally reformats the text with `HtmlSanitizer.INSTANCE.formatPrice` after the error is set.

So the three blocks differ in only three ways: which validator method runs, whether the text is reformatted, and whether padding is touched. Everything else is copied. That is the root of the awkwardness. A fourth validated field means pasting yet another block, and the copies have already drifted. The cost branch guards the validator result with `validateNotEmpty == null ? false : ...`. The name branch calls `validateNotEmpty.length()` directly on what `validateName` returned, so a null there would throw a NullPointerException inside a focus callback. The phone branch even casts in the opposite order. The local names are `$this$onCostFocusChange`, `$layout` and a variable called `validateNotEmpty` that in the name and phone branches holds something else entirely. These make the intent harder to read than it needs to be.

The second problem is the bare numbers. The field comment "0: cost field, 1: name field, 2: phone field, otherwise a regex listener" is the only place the mapping is written down. The convenience constructor hard-codes `kind = 2`. Fragments for consultation, login and sign-up all build these listeners, and a wrong digit there only shows up as a ClassCastException when the field first gains focus.

I plan to add public `static final int` constants `KIND_COST`, `KIND_NAME` and `KIND_PHONE` with the values 0, 1 and 2. I also add `KIND_REGEX` with the value 3, so that regex callers have a name to use too. The `default` branch still accepts any other value, so whatever number the login fragment passes today keeps working. Because the constants are compile-time constants, the switch can use them as case labels. The three field kinds collapse into a single `case KIND_COST, KIND_NAME, KIND_PHONE` arm. That arm does the two casts before checking `hasFocus`, exactly as every branch does now, so mismatched types still fail on gaining focus. I keep that comment with it. The `public final` fields `kind`, `primary` and `secondary` and both constructor signatures stay as they are.

The shared work moves into a private `onFieldFocusLost(field, layout)`. It builds the validator, asks a small `validate` helper for the message, and calls `setError`. For the cost kind it then reformats the text. For the phone kind it stops there. For cost and name it sets the padding. I considered passing the validator method in as a function so that no switch on `kind` is needed. But the object already carries `kind`, and a switch expression that maps `KIND_COST` to `validateNotEmpty`, `KIND_NAME` to `validateName` and the rest to `validatePhone` reads more plainly than a lambda table. The switch returns `CharSequence`, which both `setError` and the length check accept.

Order matters in one place. The existing comment points out that reformatting comes after validation, so the error reflects the raw text rather than the formatted price. The helper keeps that order: validate, then `setError`, then `setText(formatPrice(...))`, then padding. Padding followed the reformat in the cost branch, and it still does.

The offset lookup becomes a static `largeOffset(field)`. It returns `getDimensionPixelOffset(R.dimen.vertical_offset_large)` when the context and its resources are non-null, and 0 otherwise, which is the same rule the two branches inline today. One small shift comes with it. Today `top` is computed on every focus loss and then overwritten with 0 when there is no error. Now the resources are only read when an error is shown. The padding values come out identical, because in the no-error case the current code discards the offset anyway.

The padding rule becomes a single `message != null && message.length() > 0` test. With an error, the layout gets (large offset, 14). Without one, it gets (0, 30). I name 14 and 30 as private constants, `ERROR_BOTTOM_PADDING` and `PLAIN_BOTTOM_PADDING`, so the two values sit next to each other instead of being scattered through two branches. The one deliberate behaviour change is here. A null from `validateName` used to throw, and now it counts as no error, which is what the cost branch already did. I call this out in the task because a caller could in principle notice it.

Here is a cost example. For a cost field with text "1500", if `validateNotEmpty` returns null, the current lines call `setError(null)`, then `setText(formatPrice("1500"))`, then `setVerticalPadding(layout, 0, 30)`. The new lines make the same three calls in the same order. With an empty cost field, where the validator returns a non-empty message, both versions set that message as the error, reformat the empty string, and pad with the large offset on top and 14 at the bottom.

Here is a name example. Suppose a name field where `validateName` returns null. Today that reaches `validateNotEmpty.length()` and throws a NullPointerException out of `onFocusChange`. After the change the error is cleared with `setError(null)` and the padding becomes (0, 30). A non-null empty string gives (0, 30) in both versions, and a non-empty message gives (large offset, 14) in both.

The phone kind keeps its narrower behaviour. It gets only the error, and its text and padding are left alone. The early return after `setError` makes that explicit, and I carry the existing comment there. The convenience constructor now writes `kind = KIND_PHONE`, and its Javadoc says so instead of "2". The class header comment still describes kinds 0 to 2 correctly. I add one sentence pointing at the named constants.

I leave the regex branch alone. It already reads its text from the `view` argument, falls back to the empty string, and uses Kotlin's whole-text `Regex.matches`. Nothing about it is duplicated elsewhere, and the login fragment calls `onFocusChange` on it directly, so keeping it byte-for-byte the same is the safest choice.

Edge cases worth noting: `field.getContext()` can in principle return null for the offset lookup, and `largeOffset` handles that the same way as before. `FieldValidator` still receives whatever context the field has, as it does today. A `kind` of 3 or any other value outside 0 to 2 still lands in `default`.

A test should pin down several things. For each of the three field kinds, the error on the layout must match the matching validator's output. Cost text must be reformatted only after the error is set. Padding must be (offset, 14) with an error and (0, 30) without, for both cost and name. A phone field's padding and text must be untouched. A name validator returning null must no longer throw. Constructing with the raw ints 0, 1, 2 and with the new constants must behave identically.

@@ -5,7 +5,7 @@
  * and 1 the layout's vertical padding is also set from that result, and kind 0 reformats the text
  * as a price. For any other kind, a Function1 callback receives whether the view's whole text
  * matches a regex. Both Object fields are cast on every focus change, so kind must match the types
- * passed in.
+ * passed in. The kinds are available as the KIND_ constants, and the raw numbers still work.
  */
 package app.forms;
 
@@ -26,7 +26,23 @@
 
 public final class MultiFieldFocusListener implements View.OnFocusChangeListener {
 
-    // 0: cost field, 1: name field, 2: phone field, otherwise a regex listener
+    /** Cost field: validated as non-empty, reformatted as a price, padding adjusted. */
+    public static final int KIND_COST = 0;
+    /** Name field: validated as a name, padding adjusted. */
+    public static final int KIND_NAME = 1;
+    /** Phone field: validated as a phone number, only the error is set. */
+    public static final int KIND_PHONE = 2;
+    /**
+     * Regex listener. Any value other than the three field kinds behaves the same way; this one
+     * is provided so callers need not pick an arbitrary number.
+     */
+    public static final int KIND_REGEX = 3;
+
+    // Bottom padding of the layout with and without an error, for cost and name fields
+    private static final int ERROR_BOTTOM_PADDING = 14;
+    private static final int PLAIN_BOTTOM_PADDING = 30;
+
+    // One of the KIND_ constants; any value other than the field kinds is a regex listener
     public final int kind;
 
     /**
@@ -40,13 +56,13 @@
 
     /**
      * Arguments come in layout-then-field order, the reverse of the general constructor, and this
-     * constructor fixes kind at 2.
+     * constructor fixes kind at KIND_PHONE.
      */
     public MultiFieldFocusListener(
             TextInputLayout secondary,
             TextInputEditText primary
     ) {
-        kind = 2;
+        kind = KIND_PHONE;
         this.secondary = secondary;
         this.primary = primary;
     }
@@ -64,94 +80,13 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0 -> {
+            case KIND_COST, KIND_NAME, KIND_PHONE -> {
                 // The casts run before the hasFocus check, so mismatched types throw
                 // ClassCastException on gaining focus too.
-                final var $this$onCostFocusChange = (TextInputEditText) primary;
-                final var $layout = (TextInputLayout) secondary;
-                if(!hasFocus) {
-                    int top, bottom;
-                    var res = $this$onCostFocusChange.getContext();
-                    Resources resources;
-                    // top is the large vertical offset when a context with resources is available,
-                    // and 0 otherwise. It is used only when an error is shown.
-                    if(res != null && (resources = res.getResources()) != null) {
-                        top = resources.getDimensionPixelOffset(
-                                R.dimen.vertical_offset_large
-                        );
-                    } else {
-                        top = 0;
-                    }
-
-                    final var validator = new FieldValidator($this$onCostFocusChange.getContext());
-                    final var validateNotEmpty = validator.validateNotEmpty(
-                            String.valueOf($this$onCostFocusChange.getText())
-                    );
-                    $layout.setError(
-                            validateNotEmpty
-                    );
-                    // Reformatting comes after validation, so the error reflects the raw text
-                    // rather than the formatted price.
-                    $this$onCostFocusChange.setText(HtmlSanitizer.INSTANCE.formatPrice(
-                            String.valueOf($this$onCostFocusChange.getText())
-                    ));
-                    // With an error, the padding becomes (large offset, 14). Without one, it
-                    // becomes (0, 30). A null or empty message counts as no error.
-                    if (validateNotEmpty == null ? false :
-                            (validateNotEmpty.length() > 0)) {
-                        bottom = 14;
-                    } else {
-                        top = 0;
-                        bottom = 30;
-                    }
-                    com.bumptech.glide.FieldHelpers.setVerticalPadding($layout, top, bottom);
-                }
-            }
-            case 1 -> {
-                final var $this$onNameFocusChange = (TextInputEditText) primary;
-                final var $layout = (TextInputLayout) secondary;
+                final var field = (TextInputEditText) primary;
+                final var layout = (TextInputLayout) secondary;
                 if (!hasFocus) {
-                    int top, bottom;
-                    var res = $this$onNameFocusChange.getContext();
-                    Resources resources;
-                    if (res != null && (resources = res.getResources()) != null) {
-                        top = resources.getDimensionPixelOffset(
-                                R.dimen.vertical_offset_large
-                        );
-                    } else {
-                        top = 0;
-                    }
-                    final var validator = new FieldValidator($this$onNameFocusChange.getContext());
-                    final var validateNotEmpty = validator.validateName(
-                            String.valueOf($this$onNameFocusChange.getText())
-                    );
-                    $layout.setError(
-                            validateNotEmpty
-                    );
-                    // Same padding rule as the cost branch, except that validateName's result is
-                    // used without a null check.
-                    if (validateNotEmpty.length() > 0) {
-                        bottom = 14;
-                    } else {
-                        top = 0;
-                        bottom = 30;
-                    }
-                    com.bumptech.glide.FieldHelpers.setVerticalPadding($layout, top, bottom);
-                }
-            }
-            case 2 -> {
-                final var $layout = (TextInputLayout) secondary;
-                final var $this$onPhoneNumberFocusChange = (TextInputEditText) primary;
-                if (!hasFocus) {
-                    // Phone fields get only the error. Their padding and text are left as they
-                    // are.
-                    final var validator = new FieldValidator($this$onPhoneNumberFocusChange.getContext());
-                    final var validateNotEmpty = validator.validatePhone(
-                            String.valueOf($this$onPhoneNumberFocusChange.getText())
-                    );
-                    $layout.setError(
-                            validateNotEmpty
-                    );
+                    onFieldFocusLost(field, layout);
                 }
             }
             default -> {
@@ -182,4 +117,59 @@
             }
         }
     }
+
+    /**
+     * Shared handling for the three field kinds once the field loses focus: validate the text,
+     * show the result as the layout's error, reformat a cost as a price, and for cost and name
+     * fields set the layout's vertical padding from the result.
+     */
+    private void onFieldFocusLost(TextInputEditText field, TextInputLayout layout) {
+        final var validator = new FieldValidator(field.getContext());
+        final CharSequence message = validate(validator, String.valueOf(field.getText()));
+        layout.setError(message);
+        // Reformatting comes after validation, so the error reflects the raw text rather than
+        // the formatted price.
+        if (kind == KIND_COST) {
+            field.setText(HtmlSanitizer.INSTANCE.formatPrice(
+                    String.valueOf(field.getText())
+            ));
+        }
+        // Phone fields get only the error. Their padding and text are left as they are.
+        if (kind == KIND_PHONE) {
+            return;
+        }
+        // With an error, the padding becomes (large offset, 14). Without one, it becomes (0, 30).
+        // A null or empty message counts as no error, for names as well as costs.
+        if (message != null && message.length() > 0) {
+            com.bumptech.glide.FieldHelpers.setVerticalPadding(
+                    layout, largeOffset(field), ERROR_BOTTOM_PADDING);
+        } else {
+            com.bumptech.glide.FieldHelpers.setVerticalPadding(layout, 0, PLAIN_BOTTOM_PADDING);
+        }
+    }
+
+    /**
+     * Runs the validator that belongs to this field kind.
+     */
+    private CharSequence validate(FieldValidator validator, String text) {
+        return switch (kind) {
+            case KIND_COST -> validator.validateNotEmpty(text);
+            case KIND_NAME -> validator.validateName(text);
+            default -> validator.validatePhone(text);
+        };
+    }
+
+    /**
+     * The large vertical offset when the field has a context with resources, and 0 otherwise.
+     */
+    private static int largeOffset(TextInputEditText field) {
+        final var context = field.getContext();
+        Resources resources;
+        if (context != null && (resources = context.getResources()) != null) {
+            return resources.getDimensionPixelOffset(
+                    R.dimen.vertical_offset_large
+            );
+        }
+        return 0;
+    }
 }
